When a checkout is rejected because cart lines are out of stock, the reported error can carry the wrong cart items. If the stock correction shortens the cart, the lookup can even crash, so no failure is reported. The error should hold the items that were in the cart before the correction, and an entry that matches no cart line should still be reported through its message.

In the branch for out-of-stock lines, handlePayload calls CartRepository.updateOutOfStockQuantities first and only then resolves each entry's index against CartRepository.productsLiveData.value. Those indices come from parsing the payload, so they describe the cart as it was before the correction. Once the update has run, the same positions may point at other items. The update probably removes a line whose available quantity is zero, but I still have to check that in CartRepository. The order is fragile either way, because the lookup depends on what the update does to the list.

Take a cart of A, B and C with entries for index 0 and index 2, and suppose the update drops A. The list is then B and C. With the present order, index 0 yields B, which is not the rejected item, and index 2 is past the end, so get throws an IndexOutOfBoundsException. newFailure is never reached in that case, and the caller that supplied it waits for an answer that does not come. With the lookup done first, the same entries yield A and C, and newFailure receives an OutOfStockError with both.

I want the branch to read everything it needs from the cart, build the message, then update the quantities and finally report. mapNotNull on the entries is eager, so the resulting list already holds its items when the update starts, and I need no copy of the cart. Reporting before updating would also fix the lookup, but then the caller would be notified while the cart still has the old quantities. Keeping the update ahead of newFailure preserves the order that callers get today.

The order alone does not cover an index that never matched the cart. With three lines and an entry for index 5, get throws even before any update. Using getOrNull turns that into a null, which mapNotNull drops, just as it already drops every entry when the cart list itself is null. The message loop still runs over all entries, so the user reads the text for index 5 even though no item accompanies it. One consequence needs a check: if the update replaces item objects instead of changing them, the error now carries the items with their earlier quantities. That fits an error about what was rejected, but whatever displays OutOfStockError should be looked at.

The comment that requires each index to lie within the list stops being true, and the file header should state the new order. CheckoutRepository constructs this callback with three named arguments, and the constructor does not change. A test should use a cart where the update removes an earlier line, and assert that the error holds the rejected items and that the update happens before newFailure. A second test should pass an index beyond the cart and assert that newFailure still runs with the full message.

@@ -2,9 +2,10 @@
  * Completes a checkout natively with the stored credit card. It names the card holder from the
  * shipping address, vaults the card, builds a payment from the checkout total, the shop currency
  * and the billing address, and completes the checkout. handlePayload then sorts the result: with a
- * payment it polls for the outcome, and without one it reports user errors, first updating cart
- * quantities for out-of-stock lines. newFailure covers every error before a payment exists,
- * failure covers errors after it, and success runs once a polled payment has no error message.
+ * payment it polls for the outcome, and without one it reports user errors. For out-of-stock lines
+ * it picks the affected cart items, then updates the cart quantities, and reports the error last.
+ * newFailure covers every error before a payment exists, failure covers errors after it, and
+ * success runs once a polled payment has no error message.
  */
 package co.belvirex.app.utils.repositories.checkout
 
@@ -99,13 +100,21 @@
                 val outOfStockProducts = CheckoutRepository.parseOutOfStockProducts(payload)
 
                 if(outOfStockProducts.isNotEmpty()) {
-                    CartRepository.updateOutOfStockQuantities(outOfStockProducts)
+                    // The indices describe the cart as it was before the quantities are corrected,
+                    // so the items have to be picked before the update below.
+                    val cartItems = CartRepository.productsLiveData.value
 
-                    // A null cart list drops every entry, but each index must lie within the list.
-                    val outOfStockCartItems = outOfStockProducts.mapNotNull {CartRepository.productsLiveData.value?.get(it.index)}
+                    // A null cart list drops every entry, and an index outside the list drops only
+                    // its own entry. The messages of dropped entries are still reported.
+                    val outOfStockCartItems = outOfStockProducts.mapNotNull {
+                        cartItems?.getOrNull(it.index)
+                    }
                     var errorMessage = ""
                     // Each message ends with a newline, so entries "A" and "B" give "A\nB\n".
                     outOfStockProducts.forEach { errorMessage += it.message + "\n"}
+
+                    // The cart is corrected before the caller hears of the failure.
+                    CartRepository.updateOutOfStockQuantities(outOfStockProducts)
 
                     newFailure(OutOfStockError(outOfStockCartItems, errorMessage))
                 } else {
